The stopwatch has no idea which clock it was started with. `elapsedTime()` returns a bare number that may be milliseconds or nanoseconds. `prettyElapsedTime()` treats it as milliseconds even after `startNano()`. Calling the wrong stop method mixes two unrelated clocks. Reading the watch before it is stopped gives a meaningless, often negative, value. The stored averages truncate to whole units and add samples of different units together.

The stopwatch should remember its resolution and offer elapsed time in any unit the caller asks for. It should report live time while running and average stored samples correctly. The existing millisecond usage must keep giving the same numbers.

The class keeps two raw longs, `startTime` and `stopTime`, and fills them from one of two clocks. `startMillis` and `stopMillis` use `System.currentTimeMillis()`. `startNano` and `stopNano` use `System.nanoTime()`. Nothing records which pair was used. The javadoc on `elapsedTime()` even says the result is "in nanoseconds or milliseconds", which puts the burden on every caller to remember how the watch was started. Callers in the identity store code start with `startMillis`, stop with `stopMillis`, and log `elapsedTime()` right after. That pattern works today and must keep working with the same values.

The weaknesses follow from that missing piece of state. `prettyElapsedTime()` assigns `stopTime - startTime` to a variable named `milis` and passes it to `TimeUnit.MILLISECONDS.toMinutes`. After a nano run that number is a nanosecond count, so the minutes figure is a million times too large. If someone calls `startNano` and then `stopMillis`, the difference subtracts a `nanoTime` reading from a wall-clock reading. That difference means nothing.

Reading the watch while it runs is also broken. `startMillis` sets `startTime` to 0 and then immediately overwrites it, which is a no-op, and it leaves `stopTime` at whatever the previous run stored. Reading `elapsedTime()` before stopping therefore returns the previous stop minus the new start, a negative number. `startNano` does clear `stopTime`, so there the early reading is minus a huge `nanoTime` value. Neither is usable as a split time.

The stored samples have the same blind spot. `storeElapsedTime` copies `stopTime - startTime` into a `StoredValue` without a unit. `avgOfStoredValues` sums those longs and returns `total /size`, where both operands are `long`. The division is integer division, and only the truncated quotient is widened to `double`. Two millisecond samples of 3 and 4 give a total of 7, and 7 / 2 is 3, so the method returns 3.0 instead of 3.5. If one sample came from a nano run and one from a milli run, the sum mixes units silently.

My plan is to let the watch remember its resolution. A `TimeUnit unit` field defaults to `MILLISECONDS`. Each start method sets it to `MILLISECONDS` or `NANOSECONDS`, and `reset` restores the default. I am using `java.util.concurrent.TimeUnit` because the file already imports it and already uses it in `prettyElapsedTime`. It also gives exact conversions in `convert` and `toNanos`, so I avoid hand-written factors of a million.

Alongside the unit I add a `running` flag. The start methods set it to true, and the stop methods and `reset` set it to false. A private `readClock()` picks `System.nanoTime()` when the unit is nanoseconds and `System.currentTimeMillis()` otherwise. Both stop methods then read through `readClock()`, so a stop always uses the clock the run started with. That cures the mixed-clock case without giving either stop method a new signature. I considered throwing when the stop method does not match the start method. But nothing in the class throws today, and it is more useful to make the mismatch harmless. Each stop method's new javadoc states this.

`startMillis` now clears `stopTime` the way `startNano` already does, in place of the pointless `startTime = 0`. `elapsedTime()` returns `readClock() - startTime` while running and `stopTime - startTime` otherwise. A new overload, `elapsedTime(TimeUnit target)`, converts the result with `target.convert(elapsedTime(), unit)`, which truncates toward zero as `TimeUnit` always does. I document that truncation. `getUnit()` and `isRunning()` expose the two new pieces of state so that a logger can print the right unit label or tell a split from a final reading.

`prettyElapsedTime()` now takes `elapsedTime(TimeUnit.MILLISECONDS)` in place of the raw difference. The string is still built from the millisecond count, the first entry of the units table, the minute count and the second entry, in that order. Only the number fed in changes, and only for nano runs or live readings. For a millisecond run the conversion is the identity, so the text is the same as before.

`printElapsedTime` and `storeElapsedTime` switch from `stopTime - startTime` to `elapsedTime()`, so both can be used as splits while the watch runs. `StoredValue` gains a `unit` field, and `storeElapsedTime` fills it from the current unit. `printStoredValues` keeps printing the raw stored number exactly as before. Its output format is not part of this request, and changing it would alter text that someone may be grepping for.

The average becomes unit-aware. `avgOfStoredValues(TimeUnit target)` converts each sample to nanoseconds with `s.unit.toNanos(s.elapsedTime)` and sums them. It then divides in floating point by the sample count and by `target.toNanos(1)`. Summing in the finest unit and dividing once avoids both the integer-division loss and the truncation that a per-sample conversion to a coarser unit would cause. The existing no-argument `avgOfStoredValues()` delegates with the watch's current unit. It keeps its signature and returns the same magnitude in the common single-unit case, now with the fractional part. The empty-list guard still returns 0 before any division.

Here is a worked example. Two millisecond samples of 3 and 4 currently average to 3.0. With the new code they become 3,000,000 and 4,000,000 nanoseconds, total 7,000,000, divided by 2 and by 1,000,000, giving 3.5. Now take a nano run of 2,500,000 stored next to a millisecond sample of 1. Today the average is (2,500,001) / 2 = 1,250,000, which is meaningless. With the new code, asking in milliseconds gives (2,500,000 + 1,000,000) / 2 / 1,000,000 = 1.75.

Some edge cases need thought. `stopNano` called on a watch that was never started, or right after `reset`, now reads the millisecond clock, because the unit is back at its default. That difference is measured from a zero start either way, so nothing meaningful is lost. Calling a stop method twice updates `stopTime` again, as it did before. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, and a sum of nanoseconds in a long only overflows after centuries, so the average is safe for realistic samples. For a long-running live reading, `readClock()` is called afresh on each query, so two consecutive `elapsedTime()` calls while running may differ. That is the intended split behaviour.

Callers that start and stop in milliseconds see no difference. The unit stays `MILLISECONDS`, `running` is false after `stopMillis`, `elapsedTime()` returns `stopTime - startTime`, and both readings still come from `currentTimeMillis`. Tests should pin down the following:
- A stopped millisecond run reports the same value from `elapsedTime()` and `elapsedTime(TimeUnit.MILLISECONDS)`.
- A nano run converted to milliseconds is about a millionth of its raw value.
- `isRunning()` flips correctly around start, stop and reset.
- A reading taken while running is non-negative and does not shrink on a second reading.
- Stopping a nano run with `stopMillis` still yields nanoseconds.
- The average of stored samples 3 and 4 milliseconds is 3.5.
- Mixed-unit samples average correctly in a chosen unit.
- An empty list averages to 0.

@@ -6,51 +6,108 @@
 public class Stopwatch {
 	private long startTime = 0;
 	private long stopTime	= 0;
+	private TimeUnit unit	= TimeUnit.MILLISECONDS;
+	private boolean running	= false;
 	
 	private ArrayList<StoredValue> storedValues = new ArrayList<StoredValue>();
 	
 	public void startMillis()
 	{
-		startTime	= 0;
+		stopTime	= 0;
+		unit		= TimeUnit.MILLISECONDS;
 		startTime	= System.currentTimeMillis();
-	}
-	
+		running		= true;
+	}
+	
+	/**
+	 * Stops the watch using the clock it was started with, so a run started
+	 * with startNano still measures nanoseconds
+	 */
 	public void stopMillis()
 	{
-		stopTime	= System.currentTimeMillis();
-		
+		stopTime	= readClock();
+		running		= false;
 	}
 	
 	public void startNano()
 	{
 		stopTime = 0;
+		unit = TimeUnit.NANOSECONDS;
 		startTime = System.nanoTime();
-	}
-	
+		running = true;
+	}
+	
+	/**
+	 * Stops the watch using the clock it was started with, so a run started
+	 * with startMillis still measures milliseconds
+	 */
 	public void stopNano()
 	{
-		stopTime	= System.nanoTime();
+		stopTime	= readClock();
+		running		= false;
 	}
 	
 	public void reset()
 	{
 		startTime	=	0;	
 		stopTime	=	0;
+		unit		=	TimeUnit.MILLISECONDS;
+		running		=	false;
 		storedValues.clear();
 	}
 	
 	/**
-	 * Returns the time difference between Start time and Stop time
-	 * @return elapsed time in nanoseconds or milliseconds
+	 * Returns the time difference between Start time and Stop time, or between
+	 * Start time and now while the stopwatch is still running
+	 * @return elapsed time in the unit of the last start call, see getUnit()
 	 */
 	public long elapsedTime()
 	{
+		if (running)
+		{
+			return readClock() - startTime;
+		}
 		return stopTime - startTime;
 	}
 	
+	/**
+	 * Returns the elapsed time converted to the given unit
+	 * @param target unit of the returned value
+	 * @return elapsed time in the target unit, truncated towards zero
+	 */
+	public long elapsedTime(TimeUnit target)
+	{
+		return target.convert(elapsedTime(), unit);
+	}
+	
+	/**
+	 * @return the unit of the last start call, milliseconds if never started
+	 */
+	public TimeUnit getUnit()
+	{
+		return unit;
+	}
+	
+	/**
+	 * @return true between a start call and the next stop or reset
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	private long readClock()
+	{
+		if (unit == TimeUnit.NANOSECONDS)
+		{
+			return System.nanoTime();
+		}
+		return System.currentTimeMillis();
+	}
+	
 	public String prettyElapsedTime()
 	{
-		long milis = stopTime - startTime;
+		long milis = elapsedTime(TimeUnit.MILLISECONDS);
 		String s = milis + units[0] + (TimeUnit.MILLISECONDS.toMinutes(milis) + units[1]);
 		return s;
 	}
@@ -61,7 +118,7 @@
 	 */
 	public void printElapsedTime(String s)
 	{
-		System.out.println(s + " " + (stopTime - startTime) + "");
+		System.out.println(s + " " + elapsedTime() + "");
 	}
 	
 	/**
@@ -72,7 +129,8 @@
 	{
 		StoredValue storedValue = new StoredValue();
 		storedValue.msg = s;
-		storedValue.elapsedTime = stopTime - startTime;
+		storedValue.elapsedTime = elapsedTime();
+		storedValue.unit = unit;
 		storedValues.add(storedValue);
 	}
 	
@@ -85,25 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the average of the stored values in the unit of the last start call
+	 */
 	public double avgOfStoredValues()
 	{
-		long total = 0;
+		return avgOfStoredValues(unit);
+	}
+	
+	/**
+	 * Returns the average of the stored values converted to the given unit.
+	 * Values stored from millisecond and nanosecond runs may be mixed.
+	 * @param target unit of the returned average
+	 */
+	public double avgOfStoredValues(TimeUnit target)
+	{
 		if (storedValues.size() == 0)
 		{
 			return 0;
 		}
-		long size = storedValues.size();
+		long totalNanos = 0;
 		for(StoredValue s : storedValues)
 		{
-			total += s.elapsedTime;
-		}
-		return total /size;
+			totalNanos += s.unit.toNanos(s.elapsedTime);
+		}
+		return (double) totalNanos / storedValues.size() / target.toNanos(1);
 	}
 	
 	private class StoredValue
 	{
 		protected String msg;
 		protected long	 elapsedTime;
+		protected TimeUnit unit;
 	}
 
 	private static final String[] units = new String[] {
